The startup ad screen's countdown keeps running when the app goes to the background. All of its messages are queued up front, so three seconds after launch the screen moves on to the main page or the login page even if the user has pressed Home. A quick double tap on "跳过" or the ad can open the login page twice. If the user backs out of login or the ad page, they return to a dead ad screen whose label is frozen on the last number. The countdown should pause while the screen is hidden, each tap should start only one navigation, and returning without a result should leave a usable skip button.

Today initData queues the whole countdown in one loop. For i from 0 to mTickTime − 1 it posts an UPDATE_TIME message carrying the string "跳过 " plus the remaining number, delayed by i seconds. It then posts a single SKIP message delayed by mTickTime seconds. With mTickTime at 3, the label reads "跳过 3" at 0 ms, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms, and SKIP arrives at 3000 ms. The handler's SKIP branch calls goNext unless isSkip is set, and isSkip is only set at the end of onClick.

Because every message is queued at creation, nothing ties the countdown to whether the screen is visible. If the user presses Home at 1500 ms, the remaining UPDATE_TIME messages and SKIP still fire on schedule. goNext then starts MainActivity or LoginActivity from an activity that is no longer in front. At best the app jumps past the ad while the user is elsewhere. On newer platforms a background activity start may be refused, which would leave the flow stuck. This is the main weakness, and it comes from the pre-posted design itself, not from any one line.

The second problem is in onClick. It navigates first and sets isSkip afterwards, and nothing checks isSkip on entry. Two fast taps on tvTimer while logged out therefore call startActivityForResult twice with REQ_CODE_CLICK_PASS_BUT_NOT_LOGIN, which stacks two login pages. isSkip only blocks the timer, not a second tap.

The third problem shows in onActivityResult. Its own comment says that any result other than RESULT_OK does nothing and the ad screen stays showing. Suppose the timer ran out and the user backs out of LoginActivity. They come back to a screen whose label says "跳过 1" and will never change. The label is still clickable, because onClick has no guard, but it looks broken. Once I add a tap guard, that return path would become a real dead end unless the guard is released there.

I considered keeping the pre-posted queue and simply removing everything in onPause. That does not work, because onResume would have nothing to re-post. The remaining time exists only inside already-queued message objects, and their delays are absolute from creation. So I am replacing the queue with a self-rescheduling tick. The activity keeps mRemainingTime, set to mTickTime in initData, and showRemainingTime writes "跳过 " plus that value into tvTimer.

onResume posts one UPDATE_TIME, delayed by 1000 ms, whenever isSkip is still false. Each UPDATE_TIME calls onTick. onTick decrements mRemainingTime. If the value is still above zero, it shows the new value and posts the next UPDATE_TIME one second later. Otherwise it posts SKIP. onPause removes both message kinds, which freezes the countdown at whatever the label shows.

Here is the unpaused run under the new lines. Initially the label shows "跳过 3". At 1000 ms it shows "跳过 2", at 2000 ms "跳过 1", and at 3000 ms the value reaches 0 and SKIP is posted at once. That matches today's timeline exactly.

Now the Home case at 1500 ms. Today the label would reach "跳过 1" in the background and navigation would happen at 3000 ms. Under the new lines the label stays at "跳过 2" while hidden. On return, onResume schedules a tick one second later, so "跳过 1" appears after a second and SKIP a second after that. The half second that had passed before the pause is not carried over, so the current number gets a full second again. I accept that for a splash countdown; it is simpler than tracking uptime across pauses, and the comment in onResume says so.

For the tap problem I separate two meanings. isSkip keeps its existing meaning: the countdown is over and must not drive navigation any more. mNavigating is new and means a navigation from this screen is in flight, so taps are ignored. Both flags are set in one helper, startNavigation, which also clears any queued UPDATE_TIME and SKIP messages. The old comment noted that queued UPDATE_TIME messages kept rewriting the label after a tap. With the queue cleared, that no longer happens. onClick returns early when mNavigating is set, and each of its two branches calls startNavigation before navigating. The SKIP path goes through a small onTimeOut method, which checks isSkip, calls startNavigation and then calls goNext. This keeps the guard in one place instead of in the handler.

In onActivityResult, the RESULT_OK switch stays exactly as it is. In particular, REQ_CODE_CLICK_AD_BUT_NOT_LOGIN still calls goWeb, and the other three codes still open MainActivity and finish. An else branch handles every non-OK result. It clears mNavigating so taps work again, and it sets the label to plain "跳过". isSkip stays true, so onResume, which runs right after onActivityResult, does not restart a countdown. That matters. If the timer had run out, mRemainingTime is 0, and a restarted tick would reach −1, post SKIP and throw the user straight back into login. The screen instead becomes a manual skip button. Tapping it while logged in reaches MainActivity, and tapping the ad retries goWeb. The stale comment above the if is reworded to describe this.

Along the OK path, mNavigating simply stays true. For example, after login from an ad tap, goWeb opens WebActivity, and its OK result finishes this screen, so no reset is needed. If goWeb finds the user still logged out and opens login again, the guard correctly stays up.

The handler now reads the weak reference once into a local. It returns if the activity is gone, then dispatches UPDATE_TIME to onTick and SKIP to onTimeOut. UPDATE_TIME no longer carries a string in msg.obj, because the label text is built from mRemainingTime. onDestroy calls removeCallbacksAndMessages(null), so nothing outlives the screen. The null check covers the narrow window between that call and a message already being dispatched. The initViews comment claimed initData posts all countdown messages onto the handler. It now says the handler must exist before onResume starts the countdown, and the field comments on mTickTime and isSkip are rewritten to match their new roles.

The lifecycle overrides use the protected signatures from Activity and call through to super. I expect BaseActivity either leaves these methods alone or keeps them protected; that still has to be checked when building. Opening AdActivity through an intent still leaves it on top, because nothing here navigates before the first second passes.

A test should pin several things down. Advancing the main looper by 1000 ms should show "跳过 2". Pausing, advancing several seconds, and checking that no new activity was started should prove the freeze. Resuming and advancing two more seconds should then lead to LoginActivity when logged out. Two synchronous clicks on tvTimer while logged out should start exactly one activity. Finally, returning RESULT_CANCELED for REQ_CODE_TIME_OUT_BUT_NOT_LOGIN should leave the label at "跳过" with no new activity started until the next tap.

@@ -43,13 +43,23 @@
     private ViewHolder mViewHolder;
     private AdActivityHandler mHandler;
     /**
-     * Seconds before SKIP fires, and also the number of UPDATE_TIME messages posted.
+     * Seconds the countdown starts from before SKIP fires.
      */
     private int mTickTime = 3;
     /**
-     * Set by onClick after any tap; the SKIP handler reads it so that a tap wins over the timer.
+     * Seconds still shown on the label; it only counts down while the activity is in front.
+     */
+    private int mRemainingTime;
+    /**
+     * Set once the countdown is over, because SKIP fired or because of a tap. After that onResume
+     * no longer restarts the timer.
      */
     private boolean isSkip = false;
+    /**
+     * True while a navigation started from this screen is in flight, so further taps are ignored
+     * until a non-OK result brings the user back here.
+     */
+    private boolean mNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
     protected void initViews() {
         super.initViews();
         mViewHolder=new ViewHolder();
-        // The handler must exist before initData, which posts all countdown messages onto it.
+        // The handler must exist before onResume, which starts the countdown on it.
         mHandler=new AdActivityHandler(this);
         mBaseViewHolder.llTitle.setVisibility(View.GONE);
     }
@@ -74,16 +84,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // The timer counts down mTickTime seconds, then SKIP runs goNext unless a tap has already
-        // moved on.
-        for (int i = 0; i < mTickTime; i++) {
-            // With mTickTime 3 this posts "跳过 3" at 0 ms, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(AdActivityHandler.UPDATE_TIME, "跳过 " + (mTickTime - i)), i * 1000);
-        }
-        Message msgSkip=new Message();
-        msgSkip.what = AdActivityHandler.SKIP;
-        // SKIP arrives at 3000 ms, one second after the last label update.
-        mHandler.sendMessageDelayed(msgSkip, mTickTime * 1000);
+        // The label starts at mTickTime; onResume starts the ticks, so the countdown only runs
+        // while the screen is in front. With mTickTime 3 an unpaused run shows "跳过 3" at 0 ms,
+        // "跳过 2" at 1000 ms, "跳过 1" at 2000 ms and posts SKIP at 3000 ms.
+        mRemainingTime = mTickTime;
+        showRemainingTime();
     }
 
     @Override
@@ -93,6 +98,31 @@
         mViewHolder.ivAd.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the tick for the value on the label. A partly elapsed second before the pause is
+        // not carried over, so the current number gets a full second again.
+        if (!isSkip) {
+            clearCountdownMessages();
+            mHandler.sendEmptyMessageDelayed(AdActivityHandler.UPDATE_TIME, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown while the screen is not in front, so SKIP can't navigate from the
+        // background.
+        clearCountdownMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * 重写监听屏蔽返回键
@@ -109,7 +139,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK does nothing, and the ad screen stays showing.
+        // A non-OK result brings the user back to this screen, which then works as a skip button.
         if(resultCode==RESULT_OK){
             switch (requestCode) {
                 // After a login that began from an ad tap, goWeb checks the login state again and,
@@ -129,7 +159,59 @@
                     finish();
                     break;
             }
-        }
+        } else {
+            // The user backed out of login or the web page. The countdown is already over, so the
+            // label stays a plain skip button and taps work again.
+            mNavigating = false;
+            mViewHolder.tvTimer.setText("跳过");
+        }
+    }
+
+    /**
+     * Called for every UPDATE_TIME: counts one second down and either shows the new value and
+     * schedules the next tick, or posts SKIP when the time is up.
+     */
+    private void onTick() {
+        if (isSkip) {
+            return;
+        }
+        mRemainingTime--;
+        if (mRemainingTime > 0) {
+            showRemainingTime();
+            mHandler.sendEmptyMessageDelayed(AdActivityHandler.UPDATE_TIME, 1000);
+        } else {
+            mHandler.sendEmptyMessage(AdActivityHandler.SKIP);
+        }
+    }
+
+    /**
+     * Called for SKIP: the countdown ran out without a tap, so move on as goNext decides.
+     */
+    private void onTimeOut() {
+        if (isSkip) {
+            return;
+        }
+        startNavigation();
+        goNext();
+    }
+
+    private void showRemainingTime() {
+        mViewHolder.tvTimer.setText("跳过 " + mRemainingTime);
+    }
+
+    /**
+     * Ends the countdown for good and blocks further taps; called right before this screen
+     * navigates anywhere.
+     */
+    private void startNavigation() {
+        isSkip = true;
+        mNavigating = true;
+        clearCountdownMessages();
+    }
+
+    private void clearCountdownMessages() {
+        mHandler.removeMessages(AdActivityHandler.UPDATE_TIME);
+        mHandler.removeMessages(AdActivityHandler.SKIP);
     }
 
     /**
@@ -167,8 +249,14 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while a navigation from this screen is in flight, so a double tap
+        // can't open two pages.
+        if (mNavigating) {
+            return;
+        }
         // A tap on the timer label acts like goNext, but uses the PASS code.
         if(v.equals(mViewHolder.tvTimer)){
+            startNavigation();
             if(AppApplication.getInstance().isLoggedIn()){
                 Intent intent=new Intent(context,MainActivity.class);
                 startActivity(intent);
@@ -178,11 +266,9 @@
                 startActivityForResult(intent, REQ_CODE_CLICK_PASS_BUT_NOT_LOGIN);
             }
         }else if(v.equals(mViewHolder.ivAd)){
+            startNavigation();
             goWeb();
         }
-        // Set after either branch, so the pending SKIP message won't start a second navigation;
-        // the queued UPDATE_TIME messages still rewrite the label.
-        isSkip=true;
     }
 
     /**
@@ -211,14 +297,17 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            AdActivity activity = mWeakReference.get();
+            // Messages are cleared in onDestroy, but one may already be on its way.
+            if (activity == null) {
+                return;
+            }
             switch(msg.what){
                 case UPDATE_TIME:
-                    // msg.obj is the countdown string built in initData.
-                    mWeakReference.get().mViewHolder.tvTimer.setText(msg.obj.toString());
+                    activity.onTick();
                     break;
                 case SKIP:
-                    if (!mWeakReference.get().isSkip)
-                        mWeakReference.get().goNext();
+                    activity.onTimeOut();
                     break;
             }
         }
